The attachment list tells its header row from its file rows by bare numbers. The same 0 and 1 are repeated where the row type is reported, where a row is created and where it is bound, and only comments say which is which. A reader has to remember the mapping, and one mismatched number would treat a header view as a file row or the reverse. Make each of these places say in words which kind of row it handles, with the mapping stated once. What the list shows and how it recycles its rows must stay exactly as they are.

The adapter has two kinds of row, and it tells them apart with plain integers. getItemViewType returns 1 for position 0 and 0 for everything else, getViewTypeCount returns 2, and both bindView and createView switch on the result with case 0 and case 1. Nothing in the code itself says that 1 is the header. That knowledge sits in a comment inside getItemViewType, and it has to be carried by memory into two switches elsewhere in the class.

The numbering also invites a slip. The header is the first row, at position 0, but its type is 1, while type 0 belongs to the file rows. Someone reading case 0 in bindView can easily take it for the row at position 0, which is the opposite of what it handles. The comments that say "type-0" make this worse, because they repeat the number rather than the meaning.

A slip here would not be harmless. The two branches of createView tag their views with different holders: a file row gets an AttachmentFileHolder and the header gets a HeaderHolder. bindView then casts the tag according to the type. If the numbers in the two switches ever disagreed, the cast would fail with a ClassCastException as soon as a row was bound. The compiler cannot help, since any int is accepted as a case label.

I will give the two types and their count names as private static final int constants: VIEW_TYPE_FILE for 0, VIEW_TYPE_HEADER for 1 and VIEW_TYPE_COUNT for 2. Each one has a short description, and the rule that a type must stay below the count moves next to the count, where somebody adding a third kind of row would look. Since they are compile-time constants they are legal as case labels, so both switches keep their shape and only the labels change.

I considered an enum, but getItemViewType has to return an int, so I would be converting through ordinals in one direction and looking values up in the other for just two kinds of row. Using the layout resource ids as types is another common trick, but it breaks the requirement that types lie between 0 and the count. Turning the switches into if and else would read well enough, but it would still need a name for the value being compared, and it would move far more code than the problem deserves.

The values themselves must not move. For position 0, getItemViewType returns 1 today, and createView goes to case 1 and inflates task_attachment_file_header. Afterwards it returns VIEW_TYPE_HEADER, which is still 1, and the branch labelled with that name inflates the same layout. For position 3 it returns 0 today and inflates task_attachment_file; afterwards it returns VIEW_TYPE_FILE, still 0, and reaches the same inflation. The count stays 2, so the recycling of views is unaffected.

The comments have to follow the names. The one in getItemViewType can shrink to saying which position holds the header, because the numbers and the bound are now explained at the constants. The one above the cast in bindView and the one about casts in the header branch of createView should refer to VIEW_TYPE_FILE instead of type 0; otherwise the numbers would live on in prose. Nothing outside should notice: the detail fragment that owns this adapter sets items and read-only mode, asks for the count and items, and checks row tags against AttachmentFileHolder, none of which involves the type numbers. That is also why the constants can be private.

A test should pin behaviour rather than names. It would check that position 0 reports a different type from positions 1 and 3, that those two report the same type, and that every reported type is at least 0 and below getViewTypeCount. With an inflater available, it could also check that a fresh row at position 1 carries an AttachmentFileHolder as its tag while the row at position 0 does not, which is the pairing the two switches have to agree on.

@@ -22,6 +22,20 @@
 
 public class TodoAttachmentAdapter extends BaseAdapter {
     /**
+     * View type of the rows that show one attachment each.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Number of view types above. Each type must stay below it, so that the list view recycles
+     * each kind of view only into rows of its own kind.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The adapter's own copy of the rows: setItems clears and refills it instead of keeping the
      * caller's list, so later changes to that list don't reach the adapter.
      */
@@ -69,18 +83,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The header is type 1 and file rows are type 0. Both values must stay below
-        // getViewTypeCount, which returns 2, so the list view recycles each kind of view only into
-        // rows of its own kind.
+        // Position 0 holds the header, every later position holds a file row.
         if (position == 0) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_FILE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -139,8 +151,8 @@
     private void bindView(View view, Context context, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0: {
-                // The cast relies on createView having tagged every type-0 row with an
+            case VIEW_TYPE_FILE: {
+                // The cast relies on createView having tagged every VIEW_TYPE_FILE row with an
                 // AttachmentFileHolder.
                 AttachmentFileHolder holder = (AttachmentFileHolder) view.getTag();
                 // Rewriting the position on each bind keeps fileClickListener pointed at the
@@ -202,7 +214,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 // In read-only mode the whole header and its title are disabled. Otherwise the
                 // title follows isCompleted. The title is touched only when both the title view
                 // and the listener exist.
@@ -226,7 +238,7 @@
         View view = null;
         int type = getItemViewType(position);
         switch (type) {
-            case 0: {
+            case VIEW_TYPE_FILE: {
                 // Inflating with a null parent ignores the root layout params of the layout. The
                 // holder is stored as the tag so that bindView and fileClickListener can find it.
                 view = LayoutInflater.from(context).inflate(R.layout.task_attachment_file, null);
@@ -235,10 +247,10 @@
                 view.setTag(holder);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 view = LayoutInflater.from(context).inflate(R.layout.task_attachment_file_header, null);
                 // The header has its own holder type. Casts to AttachmentFileHolder are made only
-                // for type-0 rows, the only rows that get fileClickListener.
+                // for VIEW_TYPE_FILE rows, the only rows that get fileClickListener.
                 view.setTag(new HeaderHolder(view, headerClickListener));
                 break;
             }
